The example is meant to show how much a preload saves, but its timing cannot show that. Only the preloaded pass is timed, so the performance report has nothing to compare it with. That one marker also spans the bean load analyzer's printout, so console output is counted as read time.

Each pass should be timed the same way, over its reads and its preload but not its printout, and both timings should reach the performance report. The report can then show the direct read and the preloaded read side by side.

The example reads each owner's children twice. The first pass reads them directly and the second preloads them first, and each pass goes through readChildren with a new BeanLoadAnalyzer. Today main builds a single TimingMarkerDatum named "preloaded read", starts it just before readChildren(owners, true), ends it just after, and hands it to PerfAnalyzer.addTimingMarker. The comment above it says so: the marker brackets only the preloaded pass, including its printout.

That comment states two problems. The first is that there is no baseline. The direct pass, readChildren(owners, false), runs outside any marker, so PerfAnalyzerResults.reportResults receives one timing and nothing to set it against. The whole point of the second pass is to show what the preload changes, and a lone number cannot show that.

The second is that the single marker times the wrong thing. readChildren ends with analyzer.printer().print(), and that call runs inside the marker's window. Printing the analyzer's findings has nothing to do with reading children. In the direct pass there is a lazy load to report for each of the three owners, and in the preloaded pass there should be little or nothing. The two printouts probably differ in length, so folding them into the timings would skew a comparison even once both passes had markers.

Putting a second start/end pair around the first call in main is not enough, because any marker placed around a readChildren call still includes the printout. The window has to sit inside readChildren, between getting the watched owners and printing. So readChildren takes over the marker. It gets a third parameter, the marker name. It creates the TimingMarkerDatum itself, starts it just before the optional preload, ends it right after the loop over the watched owners, and then hands it to PerfAnalyzer.addTimingMarker. Only after that does it print the analyzer's findings.

I considered returning the marker, or the analyzer, from readChildren so that main could keep the start/end and the hand-off. That would split one measurement across two methods and still leave main unable to put the window in the right place. Keeping all of it in readChildren also keeps the rule the old comment stated: the marker reaches the analyzer only after end is called.

Where the window starts matters for fairness. I start it after BeanLoadAnalyzer construction, after analyzer.newBundle() and after PreloaderBase.loadBeansIntoBundle have run. That work is the same setup in both passes, so leaving it out keeps the two numbers about the reads. loadBeansIntoBundle returns an Iterable, and it may load lazily. If it does, some of the loading moves into the loop in both passes alike, and the comparison stays even. In the preloaded pass, new OwnerPreloader(watched).preload() falls inside the window, and it has to. The preload's cost is the price of the speedup, and leaving it out would flatter the preloaded pass.

Here is what the analyzer receives with today's arguments, three owners and two children each. Now it gets one marker, "preloaded read", covering the preload, three getArray(CHILDREN) calls and a printout. After the change it gets two markers. "direct read" covers the three getArray(CHILDREN) calls of the first pass. "preloaded read" covers one loadArray(CHILDREN) through the preloader plus the three getArray(CHILDREN) calls of the second pass. Neither covers a printout. The name "preloaded read" stays as it is, so whatever the report shows under that name keeps its meaning, only without the console time and the setup that comes before the window. "direct read" is new and is the one extra line a reader of the report will see.

The order of console output does not change. The "== Reading the children of each owner ==" heading still comes first, then the direct pass's analyzer printout, then the "== Preloading the children first ==" heading, then the preloaded pass's printout, and finally "== Performance results ==" and the report. Only where the timing happens moves. Since both markers are added before reportResults runs, the report has both of them when it prints.

The boolean preload parameter stays. It still decides whether OwnerPreloader runs, and the name is a separate argument rather than something derived from the flag. That way main states in one place what each pass is called in the report, next to the heading it prints. readChildren is private and only main calls it, so changing its signature affects nothing outside the class.

The comments have to follow. The file's opening comment says the second pass is "timed by a marker" and that the performance analyzer is fed "the marker". It should say that each pass has its own marker covering the reads but not the printout, and that both markers are fed in. The class Javadoc ends with "a timing marker", which becomes a marker for each pass. The comment in main about the marker bracketing the preloaded pass "including its printout" goes away with the code it described. readChildren gains a Javadoc that says what the window covers and when the marker is handed over. The OwnerPreloader comment that mentions "the loop in readChildren" remains true, because the loop is still there and still reads CHILDREN.

There are edge cases. If readChildren threw partway through the reads, the marker would never be ended or handed over, just as the old marker in main would not have been. The example has no error handling anywhere else and I am not adding any here. The marker is also created per call, so each pass gets a fresh one that cannot be started twice.

Someone checking this should confirm a few things after main runs: PerfAnalyzer holds exactly two timing markers, named "direct read" and "preloaded read", and in that order, because the passes run in that order. Each marker should have been ended before it was added. A printout that blocks or runs long should leave both markers' lengths unchanged, which is the property the old arrangement lacked. The bean load analyzer's findings should be unchanged: lazy array loads for the owners in the direct pass, none attributed to the loop in the preloaded pass.

Everything else stays as it is: the roundtrips added through addRoundtrip with their request ids, pages, actions and times, commitOwners and its single bundle and commit, and the OwnerPreloader class.

@@ -1,9 +1,10 @@
 /*
  * Builds a small owner and child model on the in-memory host, commits three owners with two
  * children each, and reads every owner's children twice through bundles watched by a bean load
- * analyzer. The first pass reads them directly and the second preloads them first, timed by a
- * marker. The performance analyzer is enabled before anything runs, and it is fed the marker and
- * three web roundtrips before it reports.
+ * analyzer. The first pass reads them directly and the second preloads them first; each pass is
+ * timed by its own marker, which covers the reads but not the analyzer's printout. The performance
+ * analyzer is enabled before anything runs, and it is fed both markers and three web roundtrips
+ * before it reports.
  */
 package com.elnovio.commons.example;
 
@@ -33,7 +34,7 @@
 /**
  * Runs the three parts of the library once each on the host stand-in: the bean load analyzer
  * finds an array loaded lazily for each owner, a preloader removes the problem, and the
- * performance analyzer reports a few web roundtrips and a timing marker.
+ * performance analyzer reports a few web roundtrips and a timing marker for each pass.
  */
 public class Example {
   private static final EntityType OWNER = new EntityType("Owner");
@@ -71,17 +72,13 @@
     // With these arguments, three owners and six children are committed.
     List<KeyableBean> owners = commitOwners(3, 2);
 
+    // Both passes are timed the same way, so the report can set the direct read against the
+    // preloaded one.
     System.out.println("== Reading the children of each owner ==");
-    readChildren(owners, false);
+    readChildren(owners, false, "direct read");
 
     System.out.println("== Preloading the children first ==");
-    // The marker brackets only the preloaded pass, including its printout, and it is handed to the
-    // analyzer only after end is called.
-    TimingMarkerDatum marker = new TimingMarkerDatum("preloaded read");
-    marker.start();
-    readChildren(owners, true);
-    marker.end();
-    PerfAnalyzer.addTimingMarker(marker);
+    readChildren(owners, true, "preloaded read");
 
     System.out.println("== Performance results ==");
     // The first two roundtrips share a request id, page and action, with server times of 150 and
@@ -112,13 +109,24 @@
     return created;
   }
 
-  private static void readChildren(List<KeyableBean> owners, boolean preload) {
+  /**
+   * Reads the children of every owner in a new watched bundle, preloading them first when asked,
+   * and prints what the bean load analyzer saw. The reads, and the preload when there is one, are
+   * timed by a marker with the given name, which is handed to the performance analyzer only after
+   * it has ended. The printout comes after the marker ends, so console output does not count
+   * towards the timing.
+   */
+  private static void readChildren(List<KeyableBean> owners, boolean preload, String markerName) {
     // Each pass gets a new analyzer and bundle, so the second pass does not start with beans the
     // first one loaded.
     BeanLoadAnalyzer analyzer = new BeanLoadAnalyzer();
     // The owners belong to the bundle that created them. Loading them into the analyzer's bundle
     // makes their array reads go through the watched bundle.
     Iterable<KeyableBean> watched = PreloaderBase.loadBeansIntoBundle(analyzer.newBundle(), owners);
+    // Both passes start their marker at the same point, once the watched owners are obtained, so
+    // the two timings differ only in the preload and in how the loop's array reads are served.
+    TimingMarkerDatum marker = new TimingMarkerDatum(markerName);
+    marker.start();
     if (preload) {
       new OwnerPreloader(watched).preload();
     }
@@ -127,6 +135,8 @@
     for (KeyableBean owner : watched) {
       owner.getArray(CHILDREN);
     }
+    marker.end();
+    PerfAnalyzer.addTimingMarker(marker);
     analyzer.printer().print();
   }
 
